The tests in StoreTest share one running host, yet the rate popup and support page checks count every server event since that host started, and they assume nobody has set the rate status earlier. So only one test can exercise each feature, and an intent left by a failed test can answer the next one. Make each test judge only what it caused itself, in any order. Then cover what is missing: custom rate popups with several ids, several support pages opened in a row, and no extra activity after an open. Keep every existing check.

The host is created once, by lazy in the companion object, so whatever one test does to it is still there when the next test runs. Three kinds of state matter here: the list of events the server has received, the intents recorded by the instrumentation shadow, and the stored flag behind getRateAppStatus. The helpers and the rate test treat all three as if the running test had the host to itself.

The clearest case is sent. It maps the whole of host.server.events and filters by name prefix, so it returns every matching event since the host started. The support test then waits for sent("sk_support").size == 2 and compares the text1 values with its own two ids. That holds only while no other test in the class opens a support page.

Suppose a second test opens three support pages and happens to run first. Under the present lines sent("sk_support") already holds three entries when the existing test begins, and five when it has opened its own two pages. The condition size == 2 is never true again, so idleUntil cannot succeed. If a position in the event list is taken before each test, that position lies after the three older events, the existing test sees exactly its own two, and the comparison with listOf(id, next) works as intended.

The rate test has the same limitation. Its final list must equal one standard event followed by one custom event, so a custom popup shown by another test would appear in that list too. It also reads value1 through host.awaitEvent, which takes only an event name. That call probably searches everything the server has received, in which case it could hand back an older custom event carrying another id. I therefore read value1 from the events of the running test instead, and take the last of the two, which the list comparison has already shown to be the custom one.

The position is noted in a method annotated with @Before. JUnit creates a new instance of the class for each test, so a plain field called seen is enough to hold it, and sent simply drops that many elements before filtering. I prefer this to emptying the server's list, because other code may read that list and because I would be relying on it being mutable. Dropping a prefix only needs the list to grow at its end, and the existing comparisons of event order already rest on that.

There is one limit to this approach. An event that is still on its way when a test ends arrives after the next position has been noted, and would count for the wrong test. For that reason every test that shows a rate popup or opens a support page waits for all of its own events before it finishes. A small helper, awaitSent, does this by waiting until at least the given number has arrived and then returning the list. I use at least rather than exactly, because an unexpected extra event then shows up as a failed list comparison with readable values, not as a wait that never ends. A test that fails halfway can still leave a late event behind, and I accept that.

The rate status needs different handling. The rate test relies on the status being false when it starts. Simply writing false before each test would make that work in any order, but it would also hide a wrong initial value, and that would weaken an existing check. Instead the status is noted before each test and put back afterwards. If the status starts as false, every test sees false, even after a test that has shown a popup. If it wrongly starts as true, it stays true, and the rate test still complains.

For intents, started waits until getNextStartedActivity returns something, and that consumes one intent. If a test opens a page and then fails before it reads the intent, the next call of started in another test receives the stale one, and the failure spreads to a test that has nothing wrong. Dropping whatever is left before each test prevents this. The reading of a single intent moves into nextStarted, which returns null when nothing is recorded, and started keeps its waiting loop on top of that.

With nextStarted available, the tests can also check something they leave open today. After the subscription centre is opened, one intent is read and its parameters are compared, but a second recorded intent would go unnoticed there. Asserting that nextStarted returns null after the last expected intent says that one call opens one page. I add this to the subscription test and to both support tests. It also makes up for dropping leftovers, since an extra intent now fails in the test that caused it. The expiry assertions in the subscription test remain exactly as they are.

For the custom popup I add a test that shows the ids 1, 4 and 7, clearing the stored flag before each one, and expects value1 to read 1, 4, 7 in that order. Today only the id 4 is checked on an event, so a constant 4 would pass. The test also waits for three ReviewManager log lines. The Robolectric runner resets its shadows between tests, so that count starts from zero, just as the count of two in the older test does. I do not assert that a custom popup sets the status by itself, because the existing checks do not establish this and it should be settled in SayKit first.

For the support page I add a test that opens three pages before reading any intent, with the extras "lvl 3", "boss=7" and "lvl 3" again. The present test reads the first intent before it opens the second page, so it does not show that queued pages keep their own ids. The new one collects three ids, requires them to differ even though the first and third extras are equal, and then matches ids and extras against the three opened pages in order. The value "boss=7" contains an equals sign, which getQueryParameter returns intact because it splits a parameter at its first equals sign.

The privacy link check has nothing to do with support pages, so it becomes a test of its own with the same expected value, and the support test gets a name that matches what is left in it. A failure in the support part then no longer prevents the link from being checked. The support test keeps its comparison of both ids with text1, now through awaitSent.

Because sent returns the events themselves and no longer pairs of name and text1, its callers read the field they need: event and value1 in the rate tests, text1 in the support tests. text1 was already kept as a raw element and converted only by the support test, so nothing is converted earlier than before. The header comment describes sent as listing events together with their text1, so it has to change as well, and it is also the right place to say how the shared host is handled between tests.

Each test keeps the bare host expression at its top, and the new tests follow the same habit, although the @Before method has already started the host by then. The imports grow by After, Before and assertNull, all from the JUnit version the class already uses. What remains to be confirmed by running the class is that SayKit accepts three custom popups and three support pages in quick succession. The existing rate test already shows two popups without a pause between them, so I expect that it does.

@@ -2,9 +2,9 @@
  * Checks premium, the in-app purchase check, the subscription centre, the rate popup, the support
  * page and the privacy link. Several tests use BillingClient.purchases lists, fed through the
  * recording Purchase objects shown. started pulls the next activity intent recorded by
- * Robolectric's instrumentation shadow, and sent lists server events by name prefix together with
- * their text1. Each started call consumes one intent, so the support test's two opens are read in
- * order.
+ * Robolectric's instrumentation shadow, and sent lists the running test's server events by name
+ * prefix. Each started call consumes one intent, so several opens are read in order. All tests share
+ * one host: what earlier tests left in it is skipped, and the rate status is put back after each.
  */
 package pellevan.saykit
 
@@ -13,10 +13,13 @@
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.Purchase
 import example.GameHost
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,20 +37,47 @@
         val host by lazy { GameHost().start() }
     }
 
+    // The number of server events that had arrived before the running test.
+    private var seen = 0
+    private var rateShown = false
+
+    @Before
+    fun noteSharedState() {
+        host
+        while (nextStarted() != null) {
+            // An intent left by a failed test must not answer the next started call.
+        }
+        rateShown = SayKit.getRateAppStatus()
+        seen = host.server.events.count()
+    }
+
+    @After
+    fun restoreRateStatus() {
+        pellevan.saykit.domain.Storage.rateAppPopupWasShowed = rateShown
+    }
+
+    private fun nextStarted(): Intent? {
+        // mInstrumentation is read by reflection, and getNextStartedActivity returns null when no
+        // recorded intent is left.
+        val started = shadowOf(getField<Instrumentation>(host.activity.get(), "mInstrumentation"))
+        return callInstanceMethod(started, "getNextStartedActivity")
+    }
+
     private fun started(): Intent {
-        // mInstrumentation is read by reflection, and getNextStartedActivity returns null until an
-        // intent is recorded.
-        val started = shadowOf(getField<Instrumentation>(host.activity.get(), "mInstrumentation"))
         var intent: Intent? = null
-        host.idleUntil { intent = callInstanceMethod(started, "getNextStartedActivity"); intent != null }
+        host.idleUntil { intent = nextStarted(); intent != null }
         return intent!!
     }
 
-    /**
-     * Pairs each event name with its raw text1 element.
-     */
-    private fun sent(prefix: String) = host.server.events.map { it.get("event").asString to it.get("text1") }
-        .filter { it.first.startsWith(prefix) }
+    /** The events that arrived since the running test began, picked by name prefix. */
+    private fun sent(prefix: String) = host.server.events.drop(seen)
+        .filter { it.get("event").asString.startsWith(prefix) }
+
+    /** Waits for at least count such events, so that none arrives late in the next test. */
+    private fun awaitSent(prefix: String, count: Int) = run {
+        host.idleUntil { sent(prefix).size >= count }
+        sent(prefix)
+    }
 
     @Test
     fun premiumIsKeptAndHoldsTheBanner() {
@@ -97,6 +127,8 @@
         assertEquals("play.google.com", uri.host)
         assertEquals("monthly", uri.getQueryParameter("sku"))
         assertEquals(host.activity.get().packageName, uri.getQueryParameter("package"))
+        // One call opens one page.
+        assertNull(nextStarted())
         assertEquals(0, SayKit.getSubscriptionExpirationTimestamp())
         BillingClient.purchases[BillingClient.SUBS] =
             mutableListOf(Purchase("a", 1_900_000_000_000), Purchase("b", 2_000_000_000_500), Purchase("c", 5))
@@ -118,13 +150,32 @@
         assertTrue(SayKit.showCustomRateAppPopup(4))
         // Two ReviewManager log lines, one for each popup shown.
         host.idleUntil { ShadowLog.getLogsForTag("ReviewManager").size == 2 }
+        val events = awaitSent("sk_rate", 2)
+        assertEquals(
+            listOf("sk_rate_app_popup_show", "sk_rate_app_custom_popup_show"),
+            events.map { it.get("event").asString }
+        )
         // The custom event's value1 carries the argument 4.
-        assertEquals(4, host.awaitEvent("sk_rate_app_custom_popup_show").get("value1").asInt)
-        assertEquals(listOf("sk_rate_app_popup_show", "sk_rate_app_custom_popup_show"), sent("sk_rate").map { it.first })
-    }
-
-    @Test
-    fun supportPageCarriesItsIdAndPrivacyLinkAnswers() {
+        assertEquals(4, events.last().get("value1").asInt)
+    }
+
+    @Test
+    fun customRatePopupReportsEachId() {
+        host
+        val ids = listOf(1, 4, 7)
+        ids.forEach {
+            // The stored flag is cleared each time, so that no popup is refused.
+            pellevan.saykit.domain.Storage.rateAppPopupWasShowed = false
+            assertTrue(SayKit.showCustomRateAppPopup(it))
+        }
+        host.idleUntil { ShadowLog.getLogsForTag("ReviewManager").size == ids.size }
+        val events = awaitSent("sk_rate", ids.size)
+        assertTrue(events.all { it.get("event").asString == "sk_rate_app_custom_popup_show" })
+        assertEquals(ids, events.map { it.get("value1").asInt })
+    }
+
+    @Test
+    fun supportPageCarriesItsIdAndExtra() {
         host
         val id = SayKit.openSupportPage("lvl 3")
         val uri = started().data!!
@@ -136,9 +187,28 @@
         assertNotEquals(id, next)
         // Without an argument the extra parameter is empty, and a new id is issued.
         started().data!!.run { assertEquals(next to "", getQueryParameter("request_id") to getQueryParameter("extra")) }
+        assertNull(nextStarted())
+        // The support events carry both ids in text1, in the order opened.
+        assertEquals(listOf(id, next), awaitSent("sk_support", 2).map { it.get("text1").asString })
+    }
+
+    @Test
+    fun supportPagesOpenedInARowKeepTheirOrder() {
+        host
+        val extras = listOf("lvl 3", "boss=7", "lvl 3")
+        // All pages are opened before the first intent is read; an equal extra still gets a new id.
+        val ids = extras.map { SayKit.openSupportPage(it) }
+        assertEquals(ids.size, ids.toSet().size)
+        val uris = extras.map { started().data!! }
+        assertEquals(ids, uris.map { it.getQueryParameter("request_id") })
+        assertEquals(extras, uris.map { it.getQueryParameter("extra") })
+        assertNull(nextStarted())
+        assertEquals(ids, awaitSent("sk_support", ids.size).map { it.get("text1").asString })
+    }
+
+    @Test
+    fun privacyLinkAnswers() {
+        host
         assertEquals("https://example.com/privacy", SayKit.getPrivacyPolicyLink())
-        host.idleUntil { sent("sk_support").size == 2 }
-        // The support events carry both ids in text1, in the order opened.
-        assertEquals(listOf(id, next), sent("sk_support").map { it.second.asString })
     }
 }
